The photo answer for a subjective question is covered only for the path where the camera succeeds and the crop is confirmed. Nothing checks what happens when the student opens the camera and then backs out. In that case no picture may end up attached to the answer, no crop screen should open over nothing, and the photo screen should close instead of leaving an empty screen behind. The suite should cover this path as well. The setup both photo cases need, from receiving the question to opening the photo screen, should not be written out twice.

Today the only test that exercises the photo panel is subjectiveQuestionAnsweredWithAPhoto. It receives a subjective question whose JSON is written inline in the call to receiveQuestion. It grants CAMERA and WRITE_EXTERNAL_STORAGE on both the application shadow and the activity shadow, then taps R.id.rl_panel_photo. It polls with runUntil until the answer screen's for-result queue names TakePhotoWithCropActivity, and takes that intent with startedForResult. From there it builds the photo screen, fakes a camera picture, confirms the crop and hands the results back. It ends by asserting that the rv_question_images adapter holds exactly 1 item and that the list is shown.

That covers the happy path and nothing else. A student can back out of the system camera, and the photo screen then gets RESULT_CANCELED with no data and no file at photo_path. What the app ought to do then is clear enough to pin down. It should not open ImageCropActivity on a file that was never written. It should close the photo screen rather than leave the student on an empty one. And after the photo screen's result reaches the answer screen, the answer must hold no picture. None of this is checked, so a regression that attaches an empty picture or launches the crop screen on a missing file would pass the suite.

I want a second test, cancelledCameraLeavesTheAnswerWithoutAPicture, beside the existing one. It should receive the same question and reach the same camera intent. Then it should return RESULT_CANCELED instead of writing a bitmap.

The first half of that test is identical to the start of the success test: the permission grants, the tap, the polling loop and the startedForResult call. I would rather not copy those fifteen-odd lines. So I pull them into a helper, openPhotoScreen, which takes the answer screen and returns the photo screen's intent. The JSON of the subjective question becomes a constant, SUBJECTIVE_QUESTION, so both tests receive exactly the same question.

The helper is an instance method, not a static one like page or layOut, because it calls click and runUntil. Those come from ClassroomBoxTestSupport and are probably instance methods. receiveQuestion, an instance method itself, already calls runUntil.

I keep the helper's boundary at the photo screen's intent and do not build the ActivityController inside it. Both tests need the intent later, to hand the photo screen's result back to the answer screen through receiveResult, and both need the controller. Returning only the intent keeps the helper simple. Building the controller in each test costs two lines each, and the success test keeps the comment that explains why it is built from the same intent.

In the success test, everything from the inline question through the startedForResult call collapses into two lines: receiveQuestion(SUBJECTIVE_QUESTION) and openPhotoScreen(answer). Everything after that is unchanged. The comment about the photo panel belonging to the question's answer page moves so that it still reads correctly. The note about the permission library's own thread moves into the helper, next to the runUntil it explains.

In the new test, once the camera intent has been taken with startedForResult, I call receiveResult on the photo screen with Activity.RESULT_CANCELED and null data, then idle the main looper. startedForResult has already drained the for-result queue up to and including the camera intent. So peekNextStartedActivityForResult returns null unless the photo screen started something after the camera came back, and the only thing it could plausibly start is the crop screen. The new assertNull on that peek is therefore exactly the "no crop screen" check, and it needs a new static import of assertNull. I also assert that the photo screen isFinishing, which is the "does not strand the student" part.

Then I hand the photo screen's result code and intent back to the answer screen, as the success test does, and lay it out again. If the photo screen finished with a cancel, Robolectric reports RESULT_CANCELED and a null intent. If it never set a result at all, the shadow's defaults are the same. Either way the answer screen sees a cancel, and the list must then hold 0 items.

Here are the two paths with the same question, workid w04 with question q1. In the success path the camera returns RESULT_OK after a 400 by 300 blue bitmap is written to photo_path. The crop screen opens, its result flows back, and the adapter count is 1. In the new path the camera returns RESULT_CANCELED and no file exists at photo_path. The peek after the cancel must be null, the photo screen must be finishing, and the adapter count must be 0.

I do not assert isShown on the empty list. Whether an empty picture list is hidden or just empty is a layout choice that the task does not ask about. The count alone says no picture is held. I also do not touch photo_path or the Bitmap code in the new test, because the point is that no file was written.

Some edge behaviour has to be considered. If the photo screen reacted to a cancel by asking for the camera again, the peek would return that camera intent, not null, and the test would fail. That is intended: a student who backs out should not be thrown straight back into the camera. If the app does something else on cancel, such as showing a toast, these assertions do not care.

Beyond the new test and the helper, the class header comment says the photo test hands results back along the chain. That is now one of two photo tests, so I reword it to mention both and the cancelled camera. No other test or helper changes. receiveQuestion, page, layOut, startedForResult and findText keep their signatures and behaviour, and the success test still checks 1 item and a shown list exactly as before.

@@ -3,14 +3,15 @@
  * Each test joins as a student and has the box from ClassroomBoxTestSupport send a question as
  * JSON. It waits until the answer screen starts, lays it out at 1920 by 1080, and taps views found
  * by id or label on the answer page. Results are checked in what the box receives, in toasts,
- * dialogs, started activities or files. The photo test hands results back by hand along the chain:
- * answer screen, photo screen, camera, crop screen and back.
+ * dialogs, started activities or files. The photo tests hand results back by hand along the chain:
+ * answer screen, photo screen, camera, crop screen and back, or stop at a cancelled camera.
  */
 package com.brasavia.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 /** In-class questions the teacher sends through the classroom box, answered on the phone. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InteractionAnswerTest extends ClassroomBoxTestSupport {
+
+    /** One subjective question with one question image, as both photo tests receive it. */
+    private static final String SUBJECTIVE_QUESTION = "{\"type\":\"cls\",\"sortid\":\"ra.savework\",\"questype\":\"subject\","
+            + "\"workid\":\"w04\",\"imgpaths\":[\"q1.jpg\"],\"questions\":[{\"quesid\":\"q1\",\"order\":1,\"questype\":\"subject\"}]}";
 
     /** The answer screen the program opened for the question the box sent. */
     private InteractionAnswerActivity receiveQuestion(String command) {
@@ -225,26 +230,9 @@
     /** CR-08: a subjective question answered with a photo: taken, cropped, and held by the answer. */
     @Test
     public void subjectiveQuestionAnsweredWithAPhoto() throws Exception {
-        // One subjective question with one question image. The photo panel tapped below belongs to
-        // its answer page.
-        InteractionAnswerActivity answer = receiveQuestion("{\"type\":\"cls\",\"sortid\":\"ra.savework\",\"questype\":\"subject\","
-                + "\"workid\":\"w04\",\"imgpaths\":[\"q1.jpg\"],\"questions\":[{\"quesid\":\"q1\",\"order\":1,\"questype\":\"subject\"}]}");
-
-        // Permissions are granted on both the application and the activity shadow, covering checks
-        // made through either context.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(answer).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(page(answer), R.id.rl_panel_photo);
-        // The camera permission is checked on the permission library's own thread; the photo screen opens after.
-        runUntil(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult last = shadowOf(answer).peekNextStartedActivityForResult();
-            return last != null && last.intent.getComponent() != null
-                    && com.brasavia.camera.ui.TakePhotoWithCropActivity.class.getName().equals(last.intent.getComponent().getClassName());
-        });
-        // Removes entries up to and including the photo screen's intent from the answer screen's
-        // for-result queue.
-        Intent takePhotoIntent = startedForResult(answer, com.brasavia.camera.ui.TakePhotoWithCropActivity.class.getName());
+        // The photo panel tapped in openPhotoScreen belongs to the subjective question's answer page.
+        InteractionAnswerActivity answer = receiveQuestion(SUBJECTIVE_QUESTION);
+        Intent takePhotoIntent = openPhotoScreen(answer);
         // Built from the same intent, so the photo screen sees the extras the answer screen sent.
         org.robolectric.android.controller.ActivityController<com.brasavia.camera.ui.TakePhotoWithCropActivity> takePhoto =
                 Robolectric.buildActivity(com.brasavia.camera.ui.TakePhotoWithCropActivity.class, takePhotoIntent).setup();
@@ -281,6 +269,53 @@
         assertTrue(pictures.isShown());
     }
 
+    /** CR-08: the camera is cancelled; no crop screen opens and the answer holds no picture. */
+    @Test
+    public void cancelledCameraLeavesTheAnswerWithoutAPicture() {
+        InteractionAnswerActivity answer = receiveQuestion(SUBJECTIVE_QUESTION);
+        Intent takePhotoIntent = openPhotoScreen(answer);
+        org.robolectric.android.controller.ActivityController<com.brasavia.camera.ui.TakePhotoWithCropActivity> takePhoto =
+                Robolectric.buildActivity(com.brasavia.camera.ui.TakePhotoWithCropActivity.class, takePhotoIntent).setup();
+        Intent camera = startedForResult(takePhoto.get(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // RESULT_CANCELED with no data and no file written, as a camera returns when the student
+        // backs out.
+        shadowOf(takePhoto.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was taken, so no crop screen may open and the photo screen must close.
+        assertNull(shadowOf(takePhoto.get()).peekNextStartedActivityForResult());
+        assertTrue(takePhoto.get().isFinishing());
+        // Whatever the photo screen returns is handed back, as after a successful photo.
+        shadowOf(answer).receiveResult(takePhotoIntent, shadowOf(takePhoto.get()).getResultCode(), shadowOf(takePhoto.get()).getResultIntent());
+        layOut(answer);
+
+        androidx.recyclerview.widget.RecyclerView pictures = page(answer).findViewById(R.id.rv_question_images);
+        // No picture may be held by the answer.
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the photo panel of the answer page with camera and storage granted, and returns the intent
+     * of the photo screen it opened for a result.
+     */
+    private Intent openPhotoScreen(InteractionAnswerActivity answer) {
+        // Permissions are granted on both the application and the activity shadow, covering checks
+        // made through either context.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(answer).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page(answer), R.id.rl_panel_photo);
+        // The camera permission is checked on the permission library's own thread; the photo screen opens after.
+        runUntil(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult last = shadowOf(answer).peekNextStartedActivityForResult();
+            return last != null && last.intent.getComponent() != null
+                    && com.brasavia.camera.ui.TakePhotoWithCropActivity.class.getName().equals(last.intent.getComponent().getClassName());
+        });
+        // Removes entries up to and including the photo screen's intent from the answer screen's
+        // for-result queue.
+        return startedForResult(answer, com.brasavia.camera.ui.TakePhotoWithCropActivity.class.getName());
+    }
+
     /** The screen the activity opened for a result, by its class name or action. */
     private static Intent startedForResult(Activity activity, String classOrAction) {
         // Consumes for-result entries in order, so any entries before the match are gone
